The login form treats an e-mail address as a valid account: the form-rules test types one and sees the login button enabled. No test follows that account through an actual login, though. Nothing pins down what request is sent for an e-mail account, whether a successful e-mail login opens the main screen and keeps its token, or whether a wrong password for an e-mail account shows the usual dialog and leaves no token. The password-login path should be covered for e-mail accounts as well as for phone numbers, so that a regression on this path is caught.

The password-login tests other than the debug-server test, which types and clicks by hand, go through one helper, `passwordLogin()`. It opens the activity, types "13800000000" into `etSecondPhone` and "abc123" into `etPassword`, clicks `tvLogin` and settles the stub server. Because the account is hard-coded, every password-login case in the class uses a phone number. The only place an e-mail account appears is the form-rules test. There, "me_1@mail.example.com" is typed and the test asserts that `tvLogin` becomes enabled, and then the field is cleared again. So the class states that the form accepts an e-mail, but nothing checks what happens after the button is pressed with one.

That is a real gap. The success test pins the run "from=android&type=username&username=13800000000&password=abc123" of the request body, and the failure test pins the dialog text and the missing token. A change that mishandles a non-numeric account would pass every existing test. Examples would be a phone-only validation step in the click handler, a different request type, or a broken encoding of the "@".

I want the helper to take the account and the password, and I keep a no-argument overload that passes the current phone and password. That keeps the two existing call sites exactly as they are, and their assertions on "13800000000" keep matching. The alternative, typing the e-mail by hand in each new test, would copy the open/type/click/settle sequence and invite drift from the helper.

The e-mail address itself now appears in the form-rules test and in two new tests. I hoist it into a private constant with a short comment saying it is an account in e-mail form. The form-rules test then uses the constant, and its check does not change: typing the same string still has to enable `tvLogin`.

The first new case mirrors the phone success test. The stub answers "auth/login" with 5 credits and token "tk5", and the test logs in with the e-mail and "abc123". It then reads the request body. The request is probably form-encoded: the existing code-login test pins "%21" as the encoded "!", which points to standard form encoding. Under that encoding "@" becomes "%40", while "_" and "." stay literal. So I assert that the body contains "type=username&username=me_1%40mail.example.com&password=abc123". I leave out the leading "from=android" so that only the account-dependent run is pinned. The existing comment about fields before or after being left free still describes this. The toast should be the same "登录成功,+5积分" as in the phone test, since the credit value is the same. `MainActivity` must be the next started activity, the login activity must be finishing, and the token store must hold "tk5".

Under the present lines there is no way to express this case without duplicating the helper. With the change, a call such as passwordLogin(EMAIL, "abc123") sends the e-mail account, and the no-argument call still sends username=13800000000.

The second new case covers the failure side for the same account. The stub fails "auth/login" with code 1001 and "密码错误". The test expects the same dialog text, "该手机号未设置密码或密码错误", a null token, and, as in the code-failure test, no started activity. It then confirms the dialog and checks that the form has switched to code login.

I deliberately do not assert what lands in `etPhone` after that switch. For a phone number the existing test expects it to be carried over. For an e-mail it is not obvious that the code-login phone field should receive it, and I do not want this test to decide that behaviour.

Checking the switch to code login means asserting the same three visibilities the class already asserts twice: `llCaptchaLogin` visible, `llPasswordLogin` gone, `tvForgetPassword` gone. A third copy is one too many. I pull them into a small static helper and use it in the wrong-password test, in the form-rules test after the mode toggle, and in the new e-mail failure test. The `etPhone` assertions stay inline at the two existing sites because they depend on the account. The helper asserts exactly what the three inlined lines asserted before, so neither existing test loses a check.

Some edge cases are worth stating. The new success test uses its own token, "tk5", rather than "tk1", so a stale token from another test could not make it pass. The failure test asserts null on the token, and that holds only if Robolectric's fresh application state per test also resets the token store. The existing wrong-password test already relies on that, so I follow it.

The `tearDown` method only resets the base URL and the debug override. The new tests touch neither, so it needs no change. No new imports are needed: `AlertDialog`, `ShadowDialog`, `TextView` and `R` are already imported and used in the same way.

I keep the new tests next to the cases they mirror and mark them with the file's own section comments: an "A1" tag with a short Chinese qualifier, like the existing "//A1: 密码错误". Running the suite should then show the e-mail path covered for both success and failure. All assertions already present in the class are kept, only regrouped where the three visibility checks move into the shared helper.

@@ -44,6 +44,8 @@
     @Rule
     public TestApi api = new TestApi();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** An account in e-mail form, which the password form accepts in place of a phone number. */
+    private static final String EMAIL = "me_1@mail.example.com";
 
     /**
      * The base URL and the debug override are static and outlive each test, so they are put back
@@ -72,12 +74,23 @@
     }
 
     private LoginActivity passwordLogin() {
-        LoginActivity login = open();
-        login.etSecondPhone.setText("13800000000");
-        login.etPassword.setText("abc123");
+        return passwordLogin("13800000000", "abc123");
+    }
+
+    private LoginActivity passwordLogin(String account, String password) {
+        LoginActivity login = open();
+        login.etSecondPhone.setText(account);
+        login.etPassword.setText(password);
         login.tvLogin.performClick();
         api.settle();
         return login;
+    }
+
+    /** The form shows code login: captcha fields on, password fields and the forgot link off. */
+    private static void assertCodeLoginShown(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.llCaptchaLogin.getVisibility());
+        assertEquals(View.GONE, login.llPasswordLogin.getVisibility());
+        assertEquals(View.GONE, login.tvForgetPassword.getVisibility());
     }
 
     //A1
@@ -101,6 +114,20 @@
         assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
     }
 
+    //A1: 邮箱账号
+    @Test
+    public void passwordLoginAcceptsEmailAccount() throws Exception {
+        api.ok("auth/login", "{\"cridits\":5,\"token\":\"tk5\",\"user_id\":\"u5\"}");
+        LoginActivity login = passwordLogin(EMAIL, "abc123");
+        String sent = api.take("auth/login").getBody().readUtf8();
+        // The e-mail goes out in the same field a phone would, with "@" URL-encoded as "%40".
+        assertTrue(sent, sent.contains("type=username&username=me_1%40mail.example.com&password=abc123"));
+        assertEquals("登录成功,+5积分", toast());
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertTrue(login.isFinishing());
+        assertEquals("tk5", TokenStore.getTokenStore().getToken());
+    }
+
     //A1: 密码错误
     @Test
     public void wrongPasswordDialogLeadsToCodeLogin() {
@@ -112,10 +139,23 @@
         assertNull(TokenStore.getTokenStore().getToken());
         // Confirming the dialog switches to code login and carries the typed phone over.
         dialog.findViewById(R.id.ll_comfirm).performClick();
-        assertEquals(View.VISIBLE, login.llCaptchaLogin.getVisibility());
-        assertEquals(View.GONE, login.llPasswordLogin.getVisibility());
-        assertEquals(View.GONE, login.tvForgetPassword.getVisibility());
+        assertCodeLoginShown(login);
         assertEquals("13800000000", login.etPhone.getText().toString());
+    }
+
+    //A1: 邮箱账号密码错误
+    @Test
+    public void wrongPasswordWithEmailAccountLeavesNoToken() {
+        api.fail("auth/login", 1001, "密码错误");
+        LoginActivity login = passwordLogin(EMAIL, "abc123");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("该手机号未设置密码或密码错误", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // A failed login must leave no token behind and must not navigate anywhere.
+        assertNull(TokenStore.getTokenStore().getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Confirming the dialog still switches to code login for an e-mail account.
+        dialog.findViewById(R.id.ll_comfirm).performClick();
+        assertCodeLoginShown(login);
     }
 
     private LoginActivity codeLogin() {
@@ -183,7 +223,7 @@
         // Ten digits are rejected here, while an address in e-mail form is accepted as an account.
         login.etSecondPhone.setText("1380000000");
         assertFalse(login.tvLogin.isEnabled());
-        login.etSecondPhone.setText("me_1@mail.example.com");
+        login.etSecondPhone.setText(EMAIL);
         assertTrue(login.tvLogin.isEnabled());
         login.itvSecondDelete.performClick();
         assertEquals("", login.etSecondPhone.getText().toString());
@@ -195,9 +235,7 @@
         login.etSecondPhone.setText("13800000000");
         login.tvLoginType.performClick();
         assertEquals("密码登录", login.tvLoginType.getText().toString());
-        assertEquals(View.VISIBLE, login.llCaptchaLogin.getVisibility());
-        assertEquals(View.GONE, login.llPasswordLogin.getVisibility());
-        assertEquals(View.GONE, login.tvForgetPassword.getVisibility());
+        assertCodeLoginShown(login);
         assertEquals("13800000000", login.etPhone.getText().toString());
         // Here the phone carried over is enough to enable the button. Clearing it disables the
         // button again.
